Mood pictures arrive from the server as nine separate address fields, and the model hands them to the screens exactly as stored. A slot that holds only spaces is treated as a real picture, so the moment detail list can get a blank entry and a broken thumbnail. An address with stray leading or trailing spaces is passed on unchanged and may fail to load. Every slot lookup and both picture lists should return clean addresses without surrounding whitespace. A slot with nothing but whitespace should count as empty, the same as an unset slot.

All of the picture handling in MoodInfo goes through one place. getPicAddr maps a slot number from 1 to 9 to the matching picAddr field with a chained ternary, and gives null for any other index. getPicAddrs and getPhotoInfoFromAddrs each walk slots 1 to 9 through getPicAddr and skip a slot when StringUtils.isEmpty says its value is empty. The value that survives the check goes out untouched, either straight into the string list or into the type field of a new Item.

The weak point is that check. StringUtils.isEmpty has to accept null, because unset fields are null and the loops already pass them to it. Going by its name, it probably rejects only null and zero-length strings, the way such helpers usually do. A slot that holds " " or "\t" then counts as a picture. An address that the server pads with a trailing space or newline is returned with the padding still on it.

Take picAddr1 = "pic1.jpg ", picAddr2 = "   " and picAddr3 = "pic3.jpg". Today getPicAddrs returns three entries, "pic1.jpg ", "   " and "pic3.jpg", and getPhotoInfoFromAddrs builds three Items. The middle Item has a blank type, and the detail screen probably tries to load it as an image. Once the addresses are cleaned, both lists have two entries, "pic1.jpg" and "pic3.jpg", in slot order.

I want the cleaning to live inside getPicAddr, not in the two loops. It is the single choke point every picture lookup already passes through, so fixing it there keeps getPicAddr(i), getPicAddrs and getPhotoInfoFromAddrs in agreement. Trimming only in the loops would leave getPicAddr returning padded or blank values that the lists silently drop, and a caller comparing the two would see different answers. I will keep the ternary as it is and put its result into a local, then pass that through a small private static helper. The helper returns null for null, trims with String.trim, and returns null if nothing is left. I use String.trim and isEmpty from the standard library because I do not know whether StringUtils offers a blank check, and I do not want to rely on one.

Because getPicAddr now gives null for blank slots, the loops need no new logic. Their existing StringUtils.isEmpty test already skips null, and it skips nothing else that could reach it, since a trimmed non-null result is never empty. Nothing about ordering changes either. Slots are still visited 1 through 9, and gaps still close up, so addresses in slots 2 and 5 still end up at positions 0 and 1. The only difference is that a whitespace-only slot now counts as a gap.

One result does change for callers, and the task calls for it. getPicAddr(i) on a slot holding "" or only whitespace used to return that string and now returns null, the same as for an unset slot or an out-of-range index. A caller that tested the result with StringUtils.isEmpty sees no difference. A caller that compared it with "" would. The picture fields themselves stay exactly as the JSON layer fills them, so nothing stored or sent to the server changes, and toString keeps printing the raw fields as its comment says.

The comments have to follow. The header currently says the lists drop "empty slots" and describes getPicAddr as a plain mapping. The javadoc on getPhotoInfoFromAddrs speaks of non-empty slots, and the comment in getPicAddrs explains how gaps close up. I will reword all of these so they mention trimming and blank slots, and extend the getPicAddr javadoc to say that whitespace-only slots yield null.

A test should pin down getPicAddr on "  pic.jpg\n", which should give "pic.jpg". It should check that " " and "" both give null, and that indexes 0 and 10 still give null. With the three-slot example above, it should check that getPicAddrs and getPhotoInfoFromAddrs both come back with two trimmed entries in slot order. It should also check that all nine slots holding only whitespace produce two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Response model whose data is a MoodInfo: one weibo entry with its id, author, kind, counters,
  * praise flag, text and up to nine picture addresses. The addresses live in nine separate fields,
- * picAddr1 to picAddr9. getPicAddr maps a slot number to its field, and getPicAddrs and
- * getPhotoInfoFromAddrs walk slots 1 through 9 through it, dropping empty slots. praised is stored
+ * picAddr1 to picAddr9. getPicAddr maps a slot number to its field and hands back the address with
+ * surrounding whitespace removed, or null when the slot holds nothing but whitespace; getPicAddrs
+ * and getPhotoInfoFromAddrs walk slots 1 through 9 through it, dropping empty and blank slots.
+ * The stored fields themselves are never altered. praised is stored
  * as an int but exposed as a boolean, and content and title are returned through
  * StringUtils.normalize rather than raw.
  */
@@ -101,8 +103,9 @@
         }
 
         /**
-         * Builds one Item per non-empty slot and puts the address in its type field; with picAddr1
-         * and picAddr3 set and picAddr2 empty, the list has two Items, slot 1 then slot 3.
+         * Builds one Item per slot holding a non-blank address and puts the trimmed address in its
+         * type field; with picAddr1 and picAddr3 set and picAddr2 empty or only whitespace, the
+         * list has two Items, slot 1 then slot 3.
          */
         public List<Item> getPhotoInfoFromAddrs() {
             List<Item> photoInfos = new ArrayList<>();
@@ -119,18 +122,34 @@
         }
 
         /**
-         * Any index outside 1 to 9, such as 0, 10 or a negative number, yields null.
+         * Any index outside 1 to 9, such as 0, 10 or a negative number, yields null. The stored
+         * address comes back without leading or trailing whitespace, and a slot that holds only
+         * whitespace, or an empty string, yields null as well, the same as an unset slot.
          */
         public String getPicAddr(int picIndex) {
-            return picIndex == 1 ? picAddr1 : picIndex == 2 ? picAddr2 : picIndex == 3 ? picAddr3 : picIndex == 4 ?
+            String picAddr = picIndex == 1 ? picAddr1 : picIndex == 2 ? picAddr2 : picIndex == 3 ? picAddr3 : picIndex == 4 ?
                     picAddr4 : picIndex == 5 ? picAddr5 : picIndex == 6 ? picAddr6 : picIndex == 7 ? picAddr7 :
                     picIndex == 8 ? picAddr8 : picIndex == 9 ? picAddr9 : null;
+            return trimPicAddr(picAddr);
+        }
+
+        /**
+         * Strips surrounding whitespace from a stored picture address and maps an address that is
+         * left empty to null, so blank slots are treated like unset ones.
+         */
+        private static String trimPicAddr(String picAddr) {
+            if (picAddr == null) {
+                return null;
+            }
+            String trimmed = picAddr.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         // 顺序加入picAddr
         public List<String> getPicAddrs() {
-            // Gaps are closed up, so list position does not match slot number: addresses in slots
-            // 2 and 5 end up at positions 0 and 1.
+            // Gaps, including slots holding only whitespace, are closed up, so list position does
+            // not match slot number: addresses in slots 2 and 5 end up at positions 0 and 1.
+            // Each address is already trimmed by getPicAddr.
             List<String> picAddrs = new ArrayList<>();
             for (int i = 1; i < 10; i++) {
                 String picAddr = getPicAddr(i);
